The launch-time tuner repeats the same file work twice over. Both the Big Globe and the c2me paths read the file as UTF-8, splice the matched value, write it through the temporary-file move and then re-read it to verify. The location of each config file is also spelled out separately in the tuning code and in the readers that the settings screen uses. A change to one copy can silently drift from the other. I want each of these steps to exist once, with exactly the same logs, results and file contents as today.

The tuner has two workers, reglerBigGlobe and reglerC2me, and two public readers, lireThreadsBigGlobe and lireExpressionC2me. All four build a config path, read the whole file with new String(Files.readAllBytes(f), StandardCharsets.UTF_8) and run a pattern whose group 2 holds the value. The two workers then do the same three steps. They splice a new value between m.start(2) and m.end(2), call ecrire, and re-read the file to find the first match again and compare it. The only real differences are the pattern, the text spliced in, and how the re-read value is compared.

That repetition is more than cosmetic. The verification step exists because a write can fail silently, and the class comment promises that every write is re-read. Right now that promise is kept by two separate copies of the read, match and compare code. If one copy changes, for example to read with a different charset or to check a different match, the two tools stop checking the same way and nothing warns about it. The path strings carry the same risk. "bigglobe" and "Big Globe.json5" appear in reglerBigGlobe and again in lireThreadsBigGlobe. "c2me.toml" appears in reglerC2me and lireExpressionC2me. The settings screen calls lireThreadsBigGlobe to show the current value and compares it with threadsVoulusBigGlobe. The screen and the launch-time tuner must therefore look at the same file, and today that holds only because two string literals match.

I plan four small private helpers next to ecrire. fichierBigGlobe and fichierC2me each return their config file for a given config directory. lire reads a path as UTF-8. premierGroupe returns group 2 of the first match of a pattern in a text, or null when there is none. Both patterns already put the value in group 2, so one helper serves both. On top of these sits ecrireEtRelire. It splices a string into group 2 of a matcher found in the original text, writes the result through ecrire, and returns the first group 2 it finds when it reads the file back.

I want the verifying helper to return the re-read text, not a boolean, because of the Big Globe comparison. Today it is Integer.parseInt(v.group(2)) == voulu, inside a try that catches NumberFormatException. If I turned verification into a string comparison inside the helper, a re-read run of digits too large for an int would go down the "did NOT take" error branch. Today it reaches the catch and logs "could not tune Big Globe". By returning the string and keeping Integer.parseInt in reglerBigGlobe, both branches stay where they are. c2me keeps its plain string comparison, written as expr.equals(relu). That is false when relu is null, exactly as the old v.find() && expr.equals(v.group(2)) was false when nothing matched.

The Big Globe splice currently concatenates the int voulu straight into the string. The helper takes a String, so I pass Integer.toString(voulu), which gives the same characters as string concatenation of an int. Take a file holding "Threads": 14 where voulu works out to 8. Today group 2 "14" is replaced by "8", the file is rewritten, re-read, the first match gives "8", and parseInt("8") == 8 logs "Big Globe threads 14 -> 8". With the helper the spliced text is the same "8", the same temporary-file move runs, premierGroupe returns "8", and the same log line follows. The old value in the log comes from actuel, which is parsed before the write and stays as it is.

For c2me, take a file whose expression is "max(2, cpus * 0.50)" while expressionVoulueC2me yields "max(2, cpus * 0.75)". Both versions splice the new text inside the existing quotes and write it. Both re-read the first defaultGlobalExecutorParallelismExpression line and find "max(2, cpus * 0.75)". Both log the change from m.group(2) and then warn that c2me is using the previous expression for this launch. m is still the matcher over the original text, so m.group(2) still reports the old expression in both messages.

One order matters. In reglerC2me the check on the fixed globalExecutorParallelism value runs on avant before the expression is touched. Nothing about that moves. I only change how avant is read. The splice and write go into the helper, and the helper is called after the explicit-value check and after the "already" comparison, in the same spot where the old splice sat.

The readers keep their current contract. Each still resolves its path, returns null when the file does not exist, returns null when the pattern finds nothing, and returns null on IOException. lireThreadsBigGlobe also returns null on NumberFormatException. I write the null case as an early return rather than a conditional expression that mixes null with an int, so the Integer result is clearly boxed and never unboxed. The exists check stays in the readers, not in premierGroupe. premierGroupe works on text already read, so the verification path never pays for a second existence check on a file it has just written.

I considered folding the whole read, match, "already equal", splice and verify sequence into one generic method with callbacks for logging. The two workers differ in too many details for that to read well. Big Globe parses an int and handles a missing key with its own warning. c2me has the explicit-value guard first and different wording throughout. A callback-driven version would hide the log messages, which are the main thing a user reads from this fix, behind lambdas. Pulling out only the file mechanics removes the real duplication and leaves each tool's decisions readable where they are.

The comments need mending. The Big Globe block explains that the splice touches only group 2 and that ecrire replaces the file through a temporary file and a move. The first point moves into the comment on the new helper. The second stays on ecrire, where the code it describes lives. The "Verify by re-reading the file" comment collapses into the splice comment at the call site, because the call now does both. The note that the verification checks the first match again, the same one that was edited, stays true: premierGroupe takes the first match, just as v.find() did. The c2me comment about writing inside the quotes without escaping stays, because the value is still inserted as-is.

The edge cases stay the same as before. A file whose value cannot be re-read yields null from the helper, and both workers treat null as a failed write. An IOException from reading back now comes out of the helper instead of the inline code, but it reaches the same catch in each worker. For Big Globe an int overflow on re-read still throws NumberFormatException into that catch. Nothing about the leftover .lrmfixes.tmp handling changes, since ecrire itself is untouched.

Every public member keeps its name and signature: threadsVoulusBigGlobe, expressionVoulueC2me, lireThreadsBigGlobe and lireExpressionC2me. The settings screen's calls compile as before and get the same values. All new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the observable behaviour on a real config directory. A Big Globe file with a different thread count should end up with only the digits changed, byte for byte everywhere else, and lireThreadsBigGlobe should then report the new count. A c2me file with a different expression should end up with only the quoted text changed. A c2me file with an explicit globalExecutorParallelism should be left untouched. A missing file, and a file without the key, should make both readers return null. These cases describe what the code does today and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -78,7 +78,7 @@
     // ── Big Globe ────────────────────────────────────────────────────────────────────────
 
     private void reglerBigGlobe(Path config, TuneConfig cfg, int cpus, double memGb) {
-        Path f = config.resolve("bigglobe").resolve("Big Globe.json5");
+        Path f = fichierBigGlobe(config);
         if (!Files.exists(f)) {
             // Nothing to edit yet: the next launch will find the file Big Globe creates.
             LrmFixes.LOGGER.info("[LRM Fixes] FIX-05: {} not found - Big Globe will create it with "
@@ -89,7 +89,7 @@
 
         int voulu = threadsVoulusBigGlobe(cfg, cpus, memGb);
         try {
-            String avant = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+            String avant = lire(f);
             Matcher m = BG_THREADS.matcher(avant);
             if (!m.find()) {
                 // A config we do not recognise is not a config to write into.
@@ -103,19 +103,11 @@
                 return;
             }
 
-            // Splices only the digits of group 2, so whitespace, comments and every other key keep
-            // their exact bytes. Only the first "Threads" match is changed.
-            String apres = avant.substring(0, m.start(2)) + voulu + avant.substring(m.end(2));
-            // Replaces the file through a temporary file and a move, so a failed write never
-            // leaves a half-written config behind.
-            ecrire(f, apres);
-
-            // Verify by re-reading the file.
-            String relu = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-            Matcher v = BG_THREADS.matcher(relu);
+            // Only the first "Threads" match is changed, and the file is then re-read to verify it.
+            String relu = ecrireEtRelire(f, avant, m, Integer.toString(voulu), BG_THREADS);
             // Checks the first match again, the same one that was edited. If the write silently
             // failed, this match still holds the old number.
-            if (v.find() && Integer.parseInt(v.group(2)) == voulu) {
+            if (relu != null && Integer.parseInt(relu) == voulu) {
                 LrmFixes.LOGGER.info("[LRM Fixes] FIX-05: Big Globe threads {} -> {} "
                     + "(verified by re-reading the file)", actuel, voulu);
             } else {
@@ -130,7 +122,7 @@
     // ── c2me ─────────────────────────────────────────────────────────────────────────────
 
     private void reglerC2me(Path config, TuneConfig cfg) {
-        Path f = config.resolve("c2me.toml");
+        Path f = fichierC2me(config);
         if (!Files.exists(f)) {
             // c2me is absent or has not written its config yet.
             LrmFixes.LOGGER.info("[LRM Fixes] FIX-05: c2me.toml not found - c2me is absent or "
@@ -140,7 +132,7 @@
 
         String expr = expressionVoulueC2me(cfg);
         try {
-            String avant = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+            String avant = lire(f);
 
             // Check the *fixed* setting before touching the expression: when it is anything
             // other than "default" it takes precedence and c2me ignores the expression,
@@ -170,12 +162,8 @@
 
             // The new expression is written inside the existing quotes without escaping. A quote
             // character in it would break the TOML, but the generated forms never contain one.
-            String apres = avant.substring(0, m.start(2)) + expr + avant.substring(m.end(2));
-            ecrire(f, apres);
-
-            String relu = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-            Matcher v = C2ME_EXPR.matcher(relu);
-            if (v.find() && expr.equals(v.group(2))) {
+            String relu = ecrireEtRelire(f, avant, m, expr, C2ME_EXPR);
+            if (expr.equals(relu)) {
                 LrmFixes.LOGGER.info("[LRM Fixes] FIX-05: c2me expression '{}' -> '{}' "
                     + "(verified by re-reading the file)", m.group(2), expr);
                 // Writing the file proves the file, not the running JVM: c2me already read
@@ -226,12 +214,12 @@
 
     /** The current Big Globe thread count, or {@code null} if the file is missing or unreadable. */
     public static Integer lireThreadsBigGlobe(Path config) {
-        Path f = config.resolve("bigglobe").resolve("Big Globe.json5");
+        Path f = fichierBigGlobe(config);
         try {
             if (!Files.exists(f)) return null;
-            Matcher m = BG_THREADS.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-            if (!m.find()) return null;
-            return Integer.parseInt(m.group(2));
+            String valeur = premierGroupe(lire(f), BG_THREADS);
+            if (valeur == null) return null;
+            return Integer.parseInt(valeur);
         } catch (IOException | NumberFormatException e) {
             return null;
         }
@@ -239,11 +227,10 @@
 
     /** The current c2me expression, or {@code null} if the file is missing or unreadable. */
     public static String lireExpressionC2me(Path config) {
-        Path f = config.resolve("c2me.toml");
+        Path f = fichierC2me(config);
         try {
             if (!Files.exists(f)) return null;
-            Matcher m = C2ME_EXPR.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-            return m.find() ? m.group(2) : null;
+            return premierGroupe(lire(f), C2ME_EXPR);
         } catch (IOException e) {
             return null;
         }
@@ -269,6 +256,45 @@
         return Math.max(1, n);
     }
 
+    // ── Files ────────────────────────────────────────────────────────────────────────────
+
+    /** Big Globe's config file, shared by the tuner and the reader so both look at the same file. */
+    private static Path fichierBigGlobe(Path config) {
+        return config.resolve("bigglobe").resolve("Big Globe.json5");
+    }
+
+    /** c2me's config file, shared by the tuner and the reader so both look at the same file. */
+    private static Path fichierC2me(Path config) {
+        return config.resolve("c2me.toml");
+    }
+
+    private static String lire(Path f) throws IOException {
+        return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+    }
+
+    /** Group 2 of the first match of {@code p} in {@code texte}, or {@code null} if none. */
+    private static String premierGroupe(String texte, Pattern p) {
+        Matcher m = p.matcher(texte);
+        return m.find() ? m.group(2) : null;
+    }
+
+    /**
+     * Splices {@code valeur} over group 2 of {@code m}, which was found in {@code avant}, so
+     * whitespace, comments and every other key keep their exact bytes. Writes the result, then
+     * re-reads the file and returns group 2 of the first match of {@code p}, or {@code null} if
+     * it no longer matches. If the write silently failed, that match still holds the old value.
+     */
+    private static String ecrireEtRelire(Path f, String avant, Matcher m, String valeur, Pattern p)
+            throws IOException {
+        String apres = avant.substring(0, m.start(2)) + valeur + avant.substring(m.end(2));
+        ecrire(f, apres);
+        return premierGroupe(lire(f), p);
+    }
+
+    /**
+     * Replaces the file through a temporary file and a move, so a failed write never leaves a
+     * half-written config behind.
+     */
     private static void ecrire(Path f, String contenu) throws IOException {
         // The temporary file sits in the same directory, so the move stays on the same filesystem.
         // A leftover .lrmfixes.tmp from a crash is simply overwritten on the next run.
